The collective activity detail screen works, but its two main methods are hard to follow. `showDetail` fills ten text views, refills the joined-baby list and parses the image URLs all in one block. `initData` mixes the screen header setup with the list and adapter wiring. The edit-button listener is a lambda whose parameter is named `View`, which shadows the class name. I want each of these jobs to be readable and testable on its own, with the screen behaving exactly as it does today.

Today `showDetail` does three unrelated things in sequence. It writes every text field from the bean, and that part includes the "%d人" count and the calls to `SpannableUtil`. It clears and refills `joinBabyList` and notifies the adapter. It builds a fresh `imageUrls` by splitting `bean.getImg()` on commas. `initData` has a similar mix: it sets the title and the right-hand "编辑" text, reads the "id" extra, and then builds the list and a non-scrolling layout manager and attaches the adapter. Nothing is wrong in the results. The problem is that each method mixes concerns, so the comments that explain the in-place list refill and the comma split sit in the middle of text-binding code.

I want to split these jobs along the lines the comments already draw. `showDetail` keeps `dismissLoading()` and then delegates to three helpers. The first binds the texts from the bean. The second refills the joined babies from a list. The third turns the `img` string into an `ArrayList<String>`, which is assigned to `imageUrls`. The list setup in `initData` moves into its own method, called right after `activityId` is read. The order of calls inside `initData` stays the same, so the list and adapter still exist before the first `onResume` triggers a load.

I make the image parser static and have it return a new list. It does not mutate the field. An alternative the code suggests is to treat `imageUrls` the same way as `joinBabyList`: allocate it once and clear it in place. I am deliberately not doing that. `imageUrls` stays null until the first successful load, and a tap on `tv_see` before then currently passes null as the "images" extra. Allocating the list early would change what `ImageListActivity` receives, and this is meant to be a pure restructuring. Returning a new list per call also keeps the parser free of state, so a test can exercise it directly.

The refill helper takes `List<? extends ActivityDetailBean.JoinBaby>`, so it accepts whatever `getJoinBaby()` returns. The existing `addAll` already shows that the return type fits that bound. The "clear then add" comment moves with the code it explains. The field comment on `joinBabyList` names `showDetail` as the method that changes the list in place. That will no longer be literally true, so I update it to name the refill helper.

The listener `View -> openEnterActivity(View)` names its parameter after the `View` class. That compiles but reads like a type, not a variable. Because the lambda already passes its argument into `openEnterActivity(View view)`, the listener's parameter must be a `View`. A method reference, `this::openEnterActivity`, therefore fits the same interface and drops the shadowing. `openEnterActivity` itself is unchanged.

Here is how the parser behaves on some inputs. With an `img` of "a.jpg,b.jpg", both the current code and the new helper produce ["a.jpg", "b.jpg"]. With "a.jpg," both produce ["a.jpg"], because `String.split` drops the trailing empty string. With a null or empty `img`, `TextUtils.isEmpty` is true and both produce an empty list, not null. One small difference is that the new helper reads `getImg()` once instead of twice, which cannot change the result for a plain getter.

On the text side, a count of 5 still becomes "5人". The duration is still `String.valueOf` of the bean's duration. The remarks and the see-hint still go through `SpannableUtil`. These lines move into the binding helper without changes. The only thing that could go wrong is the order relative to `dismissLoading()`, and that call stays first.

A test should pin down the parser on null, an empty string, a single URL, several URLs and a trailing comma. A UI-level test should also confirm that after a reload the adapter still holds the same list instance and shows the new babies. `CollectiveFragment` still starts this screen with an "id" extra, and `onViewClicked` keeps its name, so the generated view binding that calls it is unaffected.

@@ -70,8 +70,8 @@
     private int activityId;
 
     /**
-     * The same list instance is handed to the adapter, so showDetail changes it in place rather
-     * than replacing it.
+     * The same list instance is handed to the adapter, so refillJoinBabies changes it in place
+     * rather than replacing it.
      */
     private List<ActivityDetailBean.JoinBaby> joinBabyList;
     private PartakeBabyAdapter partakeBabyAdapter;
@@ -91,8 +91,12 @@
     public void initData() {
         setTitle("集体活动详情");
         setRightText("编辑");
-        setRightTextClickListener(View -> openEnterActivity(View));
+        setRightTextClickListener(this::openEnterActivity);
         activityId = getIntent().getIntExtra("id", 0);
+        setupJoinBabyList();
+    }
+
+    private void setupJoinBabyList() {
         joinBabyList = new ArrayList<>();
         recyclerView.setFocusable(false);
         // This layout manager refuses vertical scrolling, and focus is turned off above, so the
@@ -114,6 +118,12 @@
     @Override
     public void showDetail(ActivityDetailBean bean) {
         dismissLoading();
+        bindDetailTexts(bean);
+        refillJoinBabies(bean.getJoinBaby());
+        imageUrls = parseImageUrls(bean.getImg());
+    }
+
+    private void bindDetailTexts(ActivityDetailBean bean) {
         tvTitle.setText(String.format("%s %s", bean.getTitle(), bean.getCreateTime()));
         tvCreatedName.setText(bean.getCreateuser());
         // The count gets the 人 suffix; for example, 5 becomes "5人".
@@ -125,18 +135,14 @@
         tvDuration.setText(String.valueOf(bean.getDuration()));
         tvSee.setText(SpannableUtil.clickToViewHint(bean.getImg()));
         tvRemarks.setText(SpannableUtil.nullToDash(bean.getInfo()));
+    }
 
+    private void refillJoinBabies(List<? extends ActivityDetailBean.JoinBaby> joinBabies) {
         // Clearing and then adding keeps the adapter's reference valid; assigning a new list to
         // the field would leave the adapter showing the old one.
         joinBabyList.clear();
-        joinBabyList.addAll(bean.getJoinBaby());
+        joinBabyList.addAll(joinBabies);
         partakeBabyAdapter.notifyDataSetChanged();
-
-        // img is split on commas, so "a.jpg,b.jpg" gives two URLs; a null or empty img leaves the
-        // list empty.
-        imageUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getImg()))
-            Collections.addAll(imageUrls, bean.getImg().split(","));
     }
 
     @Override
@@ -163,4 +169,13 @@
     public void onViewClicked() {
         startActivity(new Intent(this, ImageListActivity.class).putExtra("images", imageUrls));
     }
+
+    // img is split on commas, so "a.jpg,b.jpg" gives two URLs; a null or empty img gives an
+    // empty list.
+    private static ArrayList<String> parseImageUrls(String img) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(img))
+            Collections.addAll(urls, img.split(","));
+        return urls;
+    }
 }
